While someone drags a thumb on the trim slider, nothing on the slider says which time the thumb has reached. They have to judge the cut point from the thumb's position alone, which is hard on a long clip. A screen should be able to ask the slider to write the time of the dragged thumb beside it for as long as the drag lasts. The time must stay readable at both ends of the bar, and it must not linger when the controls are disabled mid-drag. Screens that do not ask for it keep today's look.

The last thing `onDraw` does today is draw a white line, two pixels wide, at the x position of the current play time. The field `dragged` already records which thumb is held, but these drawing lines never use it, so holding a thumb leaves no written time here. The information is within reach: the slider knows the held thumb, and `startTimeInNanoseconds`, `endTimeInNanoseconds` and `getCurrentTimeInNanoseconds` give its time.

I make this an option, `showDraggedTime`, which is off by default. `TrimSpriteSlider` extends this class and `VideoTrimToolPanel` holds an instance, and either could already present times in its own way, so a label that appears uninvited could duplicate something. The setter calls `invalidate()`, just as the `controlsEnabled` setter does, so switching it during a drag takes effect at once. A theme attribute would also be possible, but it needs a new styleable resource outside this class, and a plain property fits beside `controlsEnabled`.

For the text I use `convertTimeToText` and no new format. A subclass that overrides it then gets its own wording in the label. It probably prints minutes and seconds, so two positions within the same second may read the same; finer steps would be a matter for that function. I read the time from the model rather than from the finger position. If the model limits a moved start or end, the label shows the limited value, and for the play time it shows the same value that places the white line. After a seek that value may lag behind the finger briefly, but label and line still agree, and `resetTimeView` redraws both.

The position needs some care because the label has width. It starts at the thumb and extends to the right, and it moves to the left side when it would cross the right edge. Suppose the view is 1000 pixels wide and the label is 120 pixels wide. With the thumb at 650 the label would end at 770, so its left edge stays at 650. With the thumb at 950 it would end at 1070, so the left edge becomes 830 and the label ends exactly at the thumb. Under the present lines both drags show no text at all.

The result is also clamped between 0 and the view width minus the label width. That covers a start or end whose time lies outside the visible range: a thumb at -40 gets a label at 0, and one at 1100 gets a label at 880. If the view is narrower than the label, the upper bound would become negative and `coerceIn` would throw, so I raise that bound to at least 0. The label then starts at the left edge and is cut off on the right.

Disabling the controls during a drag is the case that could go wrong. `onTouchEvent` returns immediately when `controlsEnabled` is false, so the finger can lift without `dragged` being reset. I therefore draw the label only while the controls are enabled. I also clear `dragged` when an up or cancel event arrives while they are disabled; otherwise the label would come back once they are enabled again. The method still returns false there and still does not report a finished seek. One small side effect is that a gesture begun while disabled can no longer pick up the thumb left over from an earlier drag.

The text gets its own anti-aliased `Paint`, so the existing `paint` keeps drawing the areas and the line as before. A dark rectangle behind the text keeps white letters readable over a bright background. Text size and padding are multiplied by the display density. I leave the user's font scale out, because the bar's height probably does not grow with it and large text could be clipped.

Tests should pin down that nothing extra is drawn with the option off, and that with it on each of the three thumbs shows its own time. They should also cover the flip near the right edge, the clamp at 0, and a view narrower than the label. The last case is a drag that starts enabled, is released while disabled, and shows no label after the controls are enabled again.

@@ -45,6 +45,13 @@
             invalidate()
         }
 
+    /** Whether the time of the dragged thumb is written beside it while the drag lasts. */
+    var showDraggedTime = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var minVisibleTimeInNano = 0L
     var maxVisibleTimeInNano = -1L
 
@@ -77,6 +84,10 @@
 
     private var dragged: DraggedThump? = null
     private val paint = Paint()
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = LABEL_TEXT_SIZE * resources.displayMetrics.density
+    }
 
     /** Redraws the time view after the source, the trim range or the play time changed. */
     fun resetTimeView() {
@@ -109,10 +120,34 @@
         paint.color = Color.WHITE
         val current = xOf(getCurrentTimeInNanoseconds())
         canvas.drawRect(current - 1, 0f, current + 1, height.toFloat(), paint)
+        if (showDraggedTime && controlsEnabled) dragged?.let { drawDraggedTime(canvas, it) }
+    }
+
+    /** Writes the time of [thumb] to its right, or to its left where the right edge leaves no room. */
+    private fun drawDraggedTime(canvas: Canvas, thumb: DraggedThump) {
+        val time = when (thumb) {
+            DraggedThump.START -> startTimeInNanoseconds
+            DraggedThump.END -> endTimeInNanoseconds
+            DraggedThump.CURRENT -> getCurrentTimeInNanoseconds()
+        }
+        val text = convertTimeToText(time)
+        val padding = LABEL_PADDING * resources.displayMetrics.density
+        val labelWidth = labelPaint.measureText(text) + 2 * padding
+        val x = xOf(time)
+        val left = (if (x + labelWidth <= width) x else x - labelWidth).coerceIn(0f, (width - labelWidth).coerceAtLeast(0f))
+        val centerY = height / 2f
+        val halfHeight = (labelPaint.descent() - labelPaint.ascent()) / 2 + padding
+        paint.color = LABEL_BACKGROUND_COLOR
+        canvas.drawRect(left, centerY - halfHeight, left + labelWidth, centerY + halfHeight, paint)
+        canvas.drawText(text, left + padding, centerY - (labelPaint.ascent() + labelPaint.descent()) / 2, labelPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!controlsEnabled) return false
+        if (!controlsEnabled) {
+            // A drag can end while the controls are off; its thumb must not count as held afterwards.
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) dragged = null
+            return false
+        }
         val time = timeOf(event.x)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -160,5 +195,8 @@
         private const val THUMB_SLOP = 24f
         private const val SELECTED_AREA_COLOR = 0x66FFFFFF
         private const val OUTSIDE_AREA_COLOR = 0x99000000.toInt()
+        private const val LABEL_TEXT_SIZE = 12f
+        private const val LABEL_PADDING = 4f
+        private const val LABEL_BACKGROUND_COLOR = 0xCC000000.toInt()
     }
 }
